Marking a brainstorm reply shows the new score straight away, before the server has accepted it. When the save is rejected, the teacher gets a toast, but the icon, the score text and the reply's stored score keep the value that was never saved. Reopening the popup then starts from that unsaved value. The screen should show a new score only after the save succeeds. A rejected save should leave the previous mark, or the unmarked state, exactly as it was, so the page never claims a score the server does not hold.

Today the popup's onClickSetScore callback does several things before any request goes out. It parses the score into mScore and casts the target to the reply. It calls setPerformanceScore on the reply, switches the icon to mark_score, makes mTvScore visible, sets its text and colours it mainColor. Only then does it call mPresenter.saveStuStormScore. The comment just above those lines says it plainly: a rejected save only brings a showMessage toast and undoes nothing. A failed save therefore leaves the page showing a score the server does not have.

The target object is mBeanBrainStormReply, the same reply the fragment passes into the popup. So the unsaved score also lands in the reply the popup probably reads to prefill its value the next time it opens. After a failure the page and the data are both out of step with the server.

One fix would be to keep the optimistic update and roll it back from showMessage. I don't trust that. showMessage is a general message hook on the view contract, and a toast arriving there does not prove a save failed. Going that way would also mean saving the old icon, visibility, text, colour and score and restoring every one of them. The simpler approach is to apply the score only where success is certain, in saveStuStormScoreSuccess. That method already relies on mScore to tell ScreenManager.markScore what was stored, so the confirmed value is already tracked there.

So the callback keeps its empty check, the parse into mScore, the cast and the presenter call, and it no longer touches the reply or any widget. saveStuStormScoreSuccess turns mScore into a string and writes it into mBeanBrainStormReply with setPerformanceScore. It then shows the marked state and passes the same string to markScore as before. The four widget calls become a small private helper, showMarkedScore, used only by the success path. I leave the already-marked branch of initView alone. It sets neither visibility nor colour, and changing how a reply marked earlier looks is outside this task.

An example. A reply starts unmarked and the teacher enters "8". Today the icon flips to mark_score, mTvScore shows "8" in mainColor and the reply's performance score becomes 8 before any answer comes back. If the server rejects the save, a toast appears and all of that stays. With the change, the request still goes out with "8" and mScore is 8, but the icon and mTvScore remain in the not-marked state. A rejection shows the same toast and nothing else moves. On success the reply's score becomes 8, the marked icon and "8" appear, and markScore gets "8", exactly as it does today.

A second example. A reply already shows 6 and the teacher enters 9. On failure the old code leaves 9 on screen and in the reply. The new code leaves 6, so reopening the popup starts from the stored value again.

One visible detail changes. The text shown after marking used to be the raw popup string, and now it is String.valueOf(mScore). For an input such as "08" the page would show "8" instead of "08". markScore already received String.valueOf(mScore), so the page and what is forwarded now agree. Toasts, the request arguments and the id and name passed to markScore are all unchanged.

There is an edge case. Widgets are now touched from an asynchronous callback instead of directly inside the click. If the fragment's view is torn down before the answer arrives, the bound views could be gone. The presenter is probably detached from the view along with the fragment in BaseMvpFragment, so the callback should not arrive then, but that is worth checking. The in-flight caveat also remains. If the teacher submits twice before the first answer, mScore holds the later value, and the existing comment on the success method about a single save in flight still holds. I keep that comment and add that this is where the score gets applied.

Some comments have to follow the code. The class header says the callback updates the reply and widgets and then saves. The mScore comment is only a bare label. showMessage should note that a rejected save needs no undo there, because nothing was applied.

A test should pin down three things. First, after onClickSetScore with "8" and before any response, the reply's performance score and the score view are unchanged. Second, after saveStuStormScoreSuccess the reply holds 8, mTvScore is visible with "8", and markScore receives "8". Third, after showMessage following a rejected save, the reply and widgets still hold their earlier values.

@@ -3,8 +3,9 @@
  * the user mark it. onCreate reads the reply, the class bean and the brainstorm id from the
  * arguments. initView fills the widgets from these values and forwards the reply to
  * ScreenManager.stormDetail. Tapping the score icon or the score text opens a PpwMarkScore popup,
- * whose callback updates the reply and widgets and then asks the presenter to save. When the save
- * succeeds, saveStuStormScoreSuccess passes the stored score on to ScreenManager.markScore.
+ * whose callback remembers the chosen score and asks the presenter to save it. Only when the save
+ * succeeds does saveStuStormScoreSuccess write the score into the reply, show it in the widgets and
+ * pass it on to ScreenManager.markScore; a rejected save leaves the reply and widgets as they were.
  */
 package com.rallevel.faceteach.app.teacher.brainstorm.brainstormreply.brainstormreplydetail;
 
@@ -67,7 +68,10 @@
     private String mBrainStormId;
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mBeanZjyFaceTeach;
 
-    //评分
+    /**
+     * The score sent by the most recent save request. It is written into the reply and the widgets
+     * only once that save succeeds, so a rejected save leaves the previous score on screen.
+     */
     private int mScore;
     //评分回调
     private PpwMarkScore.IBtnOnClickListener mIBtnOnClickListener = new PpwMarkScore.IBtnOnClickListener() {
@@ -80,13 +84,8 @@
             mScore = Integer.parseInt(score);
 
             BeanBrainStormReplyBase.BeanBrainStormReply beanBrainStormReply = (BeanBrainStormReplyBase.BeanBrainStormReply) target;
-            // The reply and widgets change before the request is sent, and a rejected save only
-            // brings a showMessage toast without undoing them.
-            beanBrainStormReply.setPerformanceScore(mScore);
-            mIvMarkScore.setImageResource(R.mipmap.mark_score);
-            mTvScore.setVisibility(View.VISIBLE);
-            mTvScore.setText(score);
-            mTvScore.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+            // Nothing on the reply or the widgets changes yet; saveStuStormScoreSuccess applies the
+            // score once the server has accepted it.
 
             //调用接口
             mPresenter.saveStuStormScore(mBrainStormId,beanBrainStormReply.getId(),score);
@@ -156,12 +155,27 @@
         }
     }
 
+    /**
+     * Shows score as a marked reply: the marked icon, and the score text made visible in the main
+     * colour.
+     */
+    private void showMarkedScore(String score) {
+        mIvMarkScore.setImageResource(R.mipmap.mark_score);
+        mTvScore.setVisibility(View.VISIBLE);
+        mTvScore.setText(score);
+        mTvScore.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+    }
+
     @Override
     public void saveStuStormScoreSuccess(BeanBase response) {
         showToast(response.getMsg());
-        // mScore holds the value from the most recent popup callback, which matches the score this
-        // save sent when only one save is in flight.
-        ScreenManager.markScore(mBeanBrainStormReply.getId(), String.valueOf(mScore),mBeanBrainStormReply.getStuName());
+        // The score is applied only now that the server has accepted it. mScore holds the value from
+        // the most recent popup callback, which matches the score this save sent when only one save
+        // is in flight.
+        String score = String.valueOf(mScore);
+        mBeanBrainStormReply.setPerformanceScore(mScore);
+        showMarkedScore(score);
+        ScreenManager.markScore(mBeanBrainStormReply.getId(), score,mBeanBrainStormReply.getStuName());
     }
 
     @Override
@@ -174,6 +188,10 @@
         return R.layout.faceteach_fragment_brain_storm_reply_detail;
     }
 
+    /**
+     * A rejected save arrives here as a toast; nothing needs undoing because the score is only
+     * applied in saveStuStormScoreSuccess.
+     */
     @Override
     public void showMessage(String message) {
         showToast(message);
